The helpers that open another screen cannot carry any data. Starting an activity, resetting to a new root activity and putting a fragment on screen all take only a target, so a caller with an item id to hand over must build the intent and repeat the flags itself, or fill in the fragment's arguments first. Let all of these helpers accept named values that reach the target as extras or arguments. A value that cannot be carried should fail with an error naming its key, and arguments already set on a fragment must survive. Existing calls must behave as they do today.

The navigation helpers each decide one thing well, namely which flags or which transaction to use, and then leave no opening for data. In startActivity the true branch builds a bare Intent, adds FLAG_ACTIVITY_CLEAR_TOP and launches it, while the false branch hands emptyArray() to AnkoInternals.internalStartActivity. Both versions of resetActivities also build a bare Intent. The comment on startActivity even records that T starts with no extras.

The cost falls on the caller. Someone who wants to clear back to a screen and tell it which item to show has to drop the helper, write the Intent by hand and remember the right flag. For resetActivities that means repeating two flags and the finishAffinity call that follows. The helper is then useful only for screens that need no input, which is an odd limit for a navigation helper.

I want one shape for the values across all four functions, and trailing pairs of String and Any? suit this file. Every existing call simply passes none. The false branch already has a slot for such an array and fills it with nothing, so the idea is half present. Accepting a ready Bundle would be simpler inside, but it pushes several lines of building onto each call, which is the awkwardness I am trying to remove.

The smallest step would be to forward the pairs to internalStartActivity in place of emptyArray(). That serves only the false branch. The other launches need flags on the intent before it starts, and putFragment needs a Bundle and no intent at all. If one helper went through the library and the rest through code here, the same pair could be treated differently depending on which was called. So I convert pairs to a Bundle in one private function, toBundle, and build all three kinds of launch on it. The Anko import then has no remaining use in this file and goes.

The conversion can stay short because of how Bundle works. It keeps values as objects, and its typed getters cast them back, so a boxed Int stored through putSerializable is still read by getInt. Strings, arrays, numbers and booleans are all Serializable, so one branch covers them. Parcelable is tested first, since a class implementing both should take the cheaper route. CharSequence gets its own branch for styled text that is not Serializable, and null is stored under its key as a null string.

Anything else is refused with an IllegalArgumentException that names the key and the class. Skipping such a value silently would surface later as a missing extra in a different screen, far from the mistake. Because toBundle runs before startActivity or the fragment transaction, the failure happens while the calling code is still on the stack. In resetActivities it also comes before finishAffinity, so nothing has been closed by then.

The empty case needs care. Calling putExtras with an empty Bundle is not neutral: the intent's extras become a non-null empty Bundle where they were null. A target that checks whether its extras are null would then take another path for a call that has not changed. For that reason intentTo only attaches extras when at least one pair is given. With that guard, startActivity with true and no pairs still produces a plain intent for T with the clear-top flag, and with false one without it.

Take startActivity for some activity with true and the pair "itemId" to 42. Under the present signature there is no parameter for the pair, so the call does not compile and T can only be opened without it. With the new parameter the intent carries FLAG_ACTIVITY_CLEAR_TOP and an extra under "itemId", and getIntExtra("itemId", -1) in the target gives 42. The call with false and no pairs starts T with null extras both before and after.

Fragments have their own trap, because the caller hands over an instance that may already hold arguments. Assigning a fresh Bundle would throw those away. If a fragment arrives with "mode" set to "edit" and the call adds "itemId" to 42, I want both keys present afterwards, so putFragment starts from the existing Bundle when there is one and puts the new pairs on top. A key present in both takes the value from the call, as the more specific request. With no pairs the arguments are not touched at all.

One platform rule remains that I document but do not try to hide. When the launch reuses an existing T instead of creating one, for example a singleTop activity reached with the clear-top flag, the new extras arrive through onNewIntent, and the activity's intent property keeps the old intent unless it is set there. That is normal Android behaviour, but it matters now that the helper carries data, so the comment on startActivity mentions it in place of the remark about no extras.

Because startActivity and resetActivities are public inline functions, whatever they call must be reachable from the places they are inlined into. I keep intentTo internal and mark it with PublishedApi, which avoids offering one more public helper. toBundle is only called from ordinary functions, so it can be private. The duplicate resetActivities for AppCompatActivity and FragmentActivity both stay, with the same new parameter, so that neither receiver lags behind the other.

Tests should pin the compatibility first: launches without pairs give null extras and the same flags as now, and putFragment without pairs leaves arguments null if they were null. Then they should check an Int, a String, a null and a Parcelable through startActivity with both flag values, and one extra through each resetActivities. For fragments, the merge with an existing argument and the clash on one key deserve a case each. Last, passing a plain Any() should throw with the key in the message and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that let an activity build Retrofit APIs, show connection errors, move between
- * activities and fragments, check or request runtime permissions, and hide the keyboard. Each is a
- * thin wrapper over a platform or library call, with the receiving activity serving as its
- * Context.
+ * activities and fragments while handing them values, check or request runtime permissions, and
+ * hide the keyboard. Most are thin wrappers over a platform or library call, with the receiving
+ * activity serving as its Context.
  */
 package org.sydatra.ui.extensions
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -19,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
-import org.jetbrains.anko.internals.AnkoInternals
+import java.io.Serializable
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,22 +50,65 @@
 }
 
 /**
+ * A later pair wins over an earlier one with the same key; a value that a Bundle cannot hold is
+ * rejected with an IllegalArgumentException.
+ */
+private fun Array<out Pair<String, Any?>>.toBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        when (value) {
+            null -> bundle.putString(key, null)
+            is Parcelable -> bundle.putParcelable(key, value)
+            // Covers strings, arrays, numbers and booleans too; Bundle's typed getters read them
+            // back as what they are.
+            is Serializable -> bundle.putSerializable(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            else -> throw IllegalArgumentException(
+                    "Cannot pass \"$key\": ${value.javaClass.name} does not fit in a Bundle")
+        }
+    }
+    return bundle
+}
+
+@PublishedApi
+internal fun Activity.intentTo(
+        target: Class<out Activity>,
+        extras: Array<out Pair<String, Any?>>
+): Intent {
+    val intent = Intent(this, target)
+    // Even an empty bundle would make the receiver's intent.extras non-null.
+    if (extras.isNotEmpty()) intent.putExtras(extras.toBundle())
+    return intent
+}
+
+/**
  * With true, FLAG_ACTIVITY_CLEAR_TOP means that if T is already in the task, the activities above
- * it are finished; with false, T starts normally with no extras.
+ * it are finished; with false, T starts normally. The pairs become T's extras; a T that is reused
+ * rather than created gets them in onNewIntent.
  */
-inline fun <reified T : Activity> AppCompatActivity.startActivity(clearPrevActivity: Boolean) {
-    if (clearPrevActivity) {
-        val intent = Intent(this, T::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-    } else
-        AnkoInternals.internalStartActivity(this, T::class.java, emptyArray())
+inline fun <reified T : Activity> AppCompatActivity.startActivity(
+        clearPrevActivity: Boolean,
+        vararg extras: Pair<String, Any?>
+) {
+    val intent = intentTo(T::class.java, extras)
+    if (clearPrevActivity) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    startActivity(intent)
 }
 
 /**
  * Replacing and adding to the back stack lets Back restore whatever fragment held layoutId before.
+ * The pairs join the fragment's arguments, replacing any value already under the same key.
  */
-fun AppCompatActivity.putFragment(layoutId: Int, fragment: Fragment) {
+fun AppCompatActivity.putFragment(
+        layoutId: Int,
+        fragment: Fragment,
+        vararg arguments: Pair<String, Any?>
+) {
+    if (arguments.isNotEmpty()) {
+        val merged = fragment.arguments ?: Bundle()
+        merged.putAll(arguments.toBundle())
+        fragment.arguments = merged
+    }
     if (supportFragmentManager != null) {
         supportFragmentManager.beginTransaction()
                 .replace(layoutId, fragment)
@@ -76,15 +121,19 @@
  * CLEAR_TASK together with NEW_TASK makes T the root of a fresh task, and finishAffinity then
  * finishes this activity and those below it with the same affinity.
  */
-inline fun <reified T : Activity> AppCompatActivity.resetActivities() {
-    val intent = Intent(this, T::class.java)
+inline fun <reified T : Activity> AppCompatActivity.resetActivities(
+        vararg extras: Pair<String, Any?>
+) {
+    val intent = intentTo(T::class.java, extras)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
     finishAffinity()
 }
 
-inline fun <reified T : Activity> FragmentActivity.resetActivities() {
-    val intent = Intent(this, T::class.java)
+inline fun <reified T : Activity> FragmentActivity.resetActivities(
+        vararg extras: Pair<String, Any?>
+) {
+    val intent = intentTo(T::class.java, extras)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
     finishAffinity()
